When a test helper cannot find what it is looking for on screen, the failure says almost nothing. `click` reports only the missing text. `type` fails with a bare NullPointerException when no field matches, or a ClassCastException when the match is a label rather than a field. `openStarted` says only that no activity was started, even when the SDK has shown an error dialog instead. A failing test should report what the dialogs actually show, newest first, so the cause is visible at once. Callers should also be able to get that same summary for their own assertion messages.

The class lets tests act like a player on the SDK's dialogs. `find` walks the shown views of the showing dialogs, newest first, and matches a TextView by trimmed text or by hint. `click` prefers a clickable view with the exact text and otherwise falls back to `find`. When nothing matches, it throws "no view on screen shows " plus the text. `type` casts the result of `find` straight to EditText and calls `setText`. `openStarted` waits up to ten seconds for a started intent and throws "no activity was started" if none comes.

In each of these failures the most useful fact is missing: what was on screen at that moment. A test that clicks "Log in" while the dialog says "Sign in" only learns that "Log in" is absent. A typo in a hint is worse. `find` returns null, the cast to EditText lets null through, and `setText` throws a NullPointerException with no mention of the hint. If the hint text also appears as a plain label earlier in the walk, `find` returns that TextView and the cast throws a ClassCastException. With `openStarted`, the usual reason no activity starts is that the SDK shows an error or notice dialog instead, and the message hides that too.

I want one public method, `screen()`, that builds the summary, and I want each failure to append it. I would rather not reuse `shown()` and flatten everything. Grouping by dialog tells the reader which texts sit together and which dialog is on top, and that matters when a stale dialog is still open underneath. So `screen()` repeats the newest-first loop over `ShadowDialog.getShownDialogs()`. It skips dialogs that are not showing and views that are not shown, the same filters `shown()` applies. That keeps the summary consistent with what `find` can match.

Each TextView appears as its trimmed text in quotes. When the text is empty, it appears as its hint in brackets, which mirrors how `find` matches an empty field by hint. Views with neither text nor hint are left out, which drops empty decor and title views. Each dialog becomes a list rendered by List.toString, and dialogs are joined with " | ". With no showing dialog at all, the method says "no dialog on screen", so the message never ends in a bare colon.

Take a single dialog showing "Login", an empty field hinted "Password", and a button "Sign in". Today `click("Log in")` fails with "no view on screen shows Log in". Afterwards it fails with "no view on screen shows Log in (on screen, newest first: ["Login", [Password], "Sign in"])". Today `type("Email", "a@b")` on the same dialog throws a NullPointerException from `setText`. Afterwards it throws an AssertionError: "no field on screen shows Email (on screen, newest first: [...])".

`type` now checks its lookup. A null result raises the AssertionError above. A match that is a TextView but not an EditText raises an AssertionError naming the hint and the view's simple class name. Only then does it cast and call `setText`. A successful call behaves exactly as before. The one difference a caller can notice is the exception type on failure: AssertionError replaces NullPointerException or ClassCastException. A test framework reports that as a plain assertion failure, which is the point. `click` keeps its opening words and only gains the parenthesised summary. `openStarted` keeps "no activity was started" and adds the summary after the wait, so it reflects whatever the looper ran during those ten seconds.

There are edge cases. `screen()` is only called on failure paths, so the extra walk costs nothing on success. Because a TextView's `getText()` never returns null, null text is not a concern for a TextView. The hint is checked against null before use, as `find` already does.

A test should pin down three things. First, `screen()` lists texts in newest-dialog-first order and shows an empty field's hint in brackets. Second, `screen()` returns "no dialog on screen" after `closeAll`. Third, `type` with an unknown hint throws an AssertionError whose message contains the texts of the open dialog.

@@ -63,6 +63,30 @@
         return null;
     }
 
+    /**
+     * What the dialogs on screen show, for failure messages: newest dialog first, each as the
+     * texts of its shown text views (an empty field by its hint, in brackets).
+     */
+    public static String screen() {
+        List<String> out = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!dialogs.get(i).isShowing()) continue;
+            List<String> texts = new ArrayList<>();
+            for (View v : views(dialogs.get(i).getWindow().getDecorView())) {
+                if (!(v instanceof TextView) || !v.isShown()) continue;
+                TextView t = (TextView) v;
+                String s = t.getText().toString().trim();
+                String hint = t.getHint() == null ? "" : t.getHint().toString().trim();
+                if (!s.isEmpty()) texts.add("\"" + s + "\"");
+                else if (!hint.isEmpty()) texts.add("[" + hint + "]");
+            }
+            out.add(texts.toString());
+        }
+        // An empty list means no dialog is showing at all.
+        return out.isEmpty() ? "no dialog on screen" : "on screen, newest first: " + String.join(" | ", out);
+    }
+
     public static void click(String text) {
         View v = null;
         for (View s : shown()) {
@@ -74,7 +98,7 @@
             }
         }
         if (v == null) v = find(text);
-        if (v == null) throw new AssertionError("no view on screen shows " + text);
+        if (v == null) throw new AssertionError("no view on screen shows " + text + " (" + screen() + ")");
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         // Work the click posted to the main looper runs before the caller checks the screen.
@@ -82,14 +106,21 @@
     }
 
     public static void type(String hint, String text) {
-        ((EditText) find(hint)).setText(text);
+        TextView t = find(hint);
+        if (t == null) throw new AssertionError("no field on screen shows " + hint + " (" + screen() + ")");
+        // A label with the same text as the hint can be found before the field.
+        if (!(t instanceof EditText)) {
+            throw new AssertionError(hint + " is shown by a " + t.getClass().getSimpleName() + ", not a field (" + screen() + ")");
+        }
+        ((EditText) t).setText(text);
     }
 
     /** Creates and shows the SDK activity the program last asked Android to start (the login page, the support page...). */
     public static android.app.Activity openStarted() throws InterruptedException {
         org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
         // Peeking leaves the intent in place for getNextStartedActivity below.
-        if (!waitUntil(() -> app.peekNextStartedActivity() != null)) throw new AssertionError("no activity was started");
+        // The screen often shows why, such as an error dialog in place of the page.
+        if (!waitUntil(() -> app.peekNextStartedActivity() != null)) throw new AssertionError("no activity was started (" + screen() + ")");
         Intent next = app.getNextStartedActivity();
         try {
             Class<? extends android.app.Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class);
